The shared look-up tests say little about the communities cache. They load one area with data, so nothing would notice communities landing under the wrong area, doubling on a repeat load, or vanishing during an outage. The gaps around failure are awkward too: an error answer for an unknown area is ignored until the wait gives up, a failed check in the stopped-server test leaves the server down for later tests, and an empty expected list can match an empty result. Please cover these cases, including loading again once the server is back, without weakening existing checks.

The communities cache is keyed by area code, but the tests barely exercise the key. The broad look-up test loads "520102" and compares that one list with the stub's rows. The unknown-area test asks for "999999" and looks only at the answer handed to the callback. The stopped-server test asks for "520102" again and expects an empty cache. None of these holds the lists of two areas side by side.

That leaves room for mistakes a keyed cache invites. Suppose the rows for "520102" are named A and B, and another area has C. A repository that filed every answer under the most recently requested code would still pass the comparison for "520102" today, because that is the only communities request in the test. With both areas requested, it would leave one code missing or holding the wrong names, and the new check would fail.

So the main new test collects every distinct areacode from the stub's communities table and starts a load for each without waiting in between. It then waits until the cache holds all those codes and compares each list. Starting them together is deliberate: answers that are in flight at the same time are where a mix-up of keys is most likely. I take the codes from the table rather than writing them down, so the test follows the stub's data.

How many areas the stub actually has still has to be checked. If there were only one, that test would say little about separation. The repeat-load test therefore asks for "999999" between its two loads of "520102", which exercises a second request whatever the table contains.

That repeat test also pins down duplication. If the second load appended to the first, the cached names would be A, A, B, B, while the stub's sorted rows are A, B, and the comparison fails. Both name lists are sorted but not reduced to distinct values, so a repeat stays visible. I check the callback's answer as well as the cache, since a screen could receive a wrong list while the cache is right, or the reverse.

The callback in the unknown-area test has a second weakness. Its onError is empty and the wait looks only at the success list. If the repository answered "999999" with an error, say "x", the list would stay empty and the wait could never be satisfied. The failure would then presumably appear as an expired wait, with the message lost.

I move that callback into one helper that records answers and errors, waits for either, and asserts that the errors are empty. For the same input the failure now names area 999999 and shows x. On the healthy path nothing changes: the answer is an empty list and the original assertion that it is empty still stands. I keep the callback as an anonymous class, the form the test already uses for this type.

The stopped-server test has a more disruptive flaw. It calls server.stop(), waits for the toast, makes two assertions, and only then calls startServer(). If the toast has the wrong text, assertEquals throws and the restart is never reached. The comment there says the server is shared with the tests that follow, so one failing check could drag unrelated tests down with it.

Putting the restart in a finally block fixes that. The load, the wait and the toast comparison sit inside the try, so the server comes back whether the check passes, fails or the wait gives up. The cache assertion moves after the restart. It still inspects the result of the same failed load, as nothing requests communities again before it. The helper still passes a null callback, because that is how the toast is requested today and I do not want to assume a caller with its own callback gets the same toast.

Two outage cases follow naturally. The first is recovery: after the failed load of "520102" and the restart, I load it again and expect the stub's rows. An implementation that remembered the failure as an empty list would already fail the empty-cache assertion, while one that kept some other record of the failure would fail on the retry. I expect the restarted server to serve the same tables, since later tests depend on that too.

The second is an area loaded before the outage. I load "520102", stop the server and ask for "999999". That request must fail on the network, so the cache must have no entry for "999999" and must still list A and B for "520102". This matters because an unknown area and an unreachable server are different situations: the first succeeds with an empty list, while the second should leave no entry that could pass for a real answer. Clearing the whole cache on failure would also be caught here, which the present test cannot do because its cache starts empty.

The expected side needs a guard as well. rows returns whatever matches its filter, and a filter that matches nothing gives an empty list. If the key column were misspelled, row.get(key) would normally be null, String.valueOf would turn it into "null", and no row would equal "520102". The expected list would be empty, and an equally empty loaded list would pass. I make rows fail when it finds nothing, with the table and value in the message. Every comparison using rows gains this, and it assumes the stub has rows for each of them, which seems to be the intent but is worth confirming on the first run.

I considered giving the areas by city the same treatment. Their table mixes parent levels, to judge by the Parentcode filter and the separate filter on open rows, and I am less sure what a request for a top-level parent should return. Communities have a plain area code and a callback this class already uses, so they are the firmer place to start.

The two area codes now appear in several tests, so I name them once as constants and use the known one in the broad look-up test too. That test's request is otherwise the same, and its communities comparison goes through the shared cache check with the same columns and the same code. The file's opening comment also needs to change, since the restart no longer belongs to the end of a single test.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the shared look-up repositories against the stub server and compare
  * the ZiHuiApplication static caches with the stub's tables. setUp clears every cache, and each
  * test then starts loads and uses waitFor until a cache or callback shows a result. rows and names
- * both sort their name lists, so load order does not matter. The stopped-server test restarts the
- * server at its end so the tests after it find it up.
+ * both sort their name lists, so load order does not matter. The communities cache is also checked
+ * for all areas together, for repeated loads and across an outage. loadCommunitiesWhileStopped
+ * restarts the server even when a check fails, so the tests after it find it up.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLookupsTest extends AppTest {
+	private static final String KNOWN_AREA = "520102";
+	private static final String UNKNOWN_AREA = "999999";
+
 	private Activity activity;
 
 	@Before
@@ -61,7 +67,7 @@
 	public void lookupsFillTheCachesFromTheServer() throws Exception {
 		new AreaLookupRepository().loadCities(activity, null);
 		new AreaRepository().loadAreas(activity, "520100", false, null);
-		new CommunityRepository().loadCommunities(activity, "520102", null);
+		new CommunityRepository().loadCommunities(activity, KNOWN_AREA, null);
 		new OccupationRepository().loadOccupations(activity, null);
 		new EducationRepository().loadEducations(activity, null);
 		new VehicleRepository().loadVehicles(activity, false, null);
@@ -79,8 +85,7 @@
 		assertEquals(rows("areas", "Isopen", "1", "Areaname"), names(ZiHuiApplication.areas, Area::getAreaname));
 		assertEquals(rows("areas", "Parentcode", "520100", "Areaname"),
 				names(ZiHuiApplication.areasByCity.get("520100"), Area::getAreaname));
-		assertEquals(rows("communities", "areacode", "520102", "name"),
-				names(ZiHuiApplication.communitiesByArea.get("520102"), Community::getName));
+		assertCommunitiesCached(KNOWN_AREA);
 		assertEquals(rows("careers", null, null, "Dataname"), names(ZiHuiApplication.occupations, Occupation::getDataname));
 		assertEquals(rows("educations", null, null, "Dataname"), names(ZiHuiApplication.educations, Education::getDataname));
 		assertEquals(rows("vehicles", null, null, "Classname"), names(ZiHuiApplication.vehicles, Vechile::getClassname));
@@ -119,37 +124,96 @@
 	}
 
 	@Test
+	public void communitiesOfEveryAreaStayApart() throws Exception {
+		TreeSet<String> areaCodes = new TreeSet<>();
+		for (Map<String, Object> row : server.table("communities")) {
+			areaCodes.add(String.valueOf(row.get("areacode")));
+		}
+		// All loads are started before any is waited for, so their answers may overlap.
+		for (String areaCode : areaCodes) {
+			new CommunityRepository().loadCommunities(activity, areaCode, null);
+		}
+		waitFor(() -> ZiHuiApplication.communitiesByArea.keySet().containsAll(areaCodes));
+
+		for (String areaCode : areaCodes) {
+			assertCommunitiesCached(areaCode);
+		}
+	}
+
+	@Test
+	public void communitiesLoadedTwiceAreListedOnce() throws Exception {
+		loadCommunities(KNOWN_AREA);
+		// Another area in between must not disturb the one loaded before and after it.
+		loadCommunities(UNKNOWN_AREA);
+
+		assertEquals(rows("communities", "areacode", KNOWN_AREA, "name"),
+				names(loadCommunities(KNOWN_AREA), Community::getName));
+		assertCommunitiesCached(KNOWN_AREA);
+	}
+
+	@Test
 	public void unknownAreaGivesAnEmptyList() throws Exception {
-		List<List<Community>> answer = new ArrayList<>();
-		new CommunityRepository().loadCommunities(activity, "999999", new CommunityRepository.CommunityCallback() {
+		// loadCommunities fails on an error; an unknown area must still succeed, with an empty
+		// list.
+		assertTrue(loadCommunities(UNKNOWN_AREA).isEmpty());
+	}
+
+	@Test
+	public void stoppedServerShowsTheNetworkError() throws Exception {
+		loadCommunitiesWhileStopped(KNOWN_AREA);
+		assertTrue(ZiHuiApplication.communitiesByArea.isEmpty());
+
+		// The failure must not be remembered: with the server back, the same area loads.
+		loadCommunities(KNOWN_AREA);
+		assertCommunitiesCached(KNOWN_AREA);
+	}
+
+	@Test
+	public void stoppedServerKeepsTheCommunitiesAlreadyLoaded() throws Exception {
+		loadCommunities(KNOWN_AREA);
+		loadCommunitiesWhileStopped(UNKNOWN_AREA);
+
+		// A failed load is not an empty area, so it leaves no entry of its own.
+		assertFalse(ZiHuiApplication.communitiesByArea.containsKey(UNKNOWN_AREA));
+		assertCommunitiesCached(KNOWN_AREA);
+	}
+
+	private List<Community> loadCommunities(String areaCode) throws Exception {
+		List<List<Community>> answers = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		new CommunityRepository().loadCommunities(activity, areaCode, new CommunityRepository.CommunityCallback() {
 			@Override
 			public void onSuccess(List<Community> communityList) {
-				answer.add(communityList);
+				answers.add(communityList);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
+				errors.add(errorMessage);
 			}
 		});
-		// The list is filled only on success; an unknown area must still succeed, with an empty
-		// list rather than an error.
-		waitFor(() -> !answer.isEmpty());
-
-		assertTrue(answer.get(0).isEmpty());
-	}
-
-	@Test
-	public void stoppedServerShowsTheNetworkError() throws Exception {
+		// Either outcome ends the wait, so an error is reported with its message.
+		waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+		assertEquals("area " + areaCode, Collections.emptyList(), errors);
+		return answers.get(0);
+	}
+
+	private void loadCommunitiesWhileStopped(String areaCode) throws Exception {
 		server.stop();
-		new CommunityRepository().loadCommunities(activity, "520102", null);
-		// With the server down, the load must show the network-unavailable toast and leave the
-		// cache empty.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals(activity.getString(R.string.network_not_avaliable_text), ShadowToast.getTextOfLatestToast());
-		assertTrue(ZiHuiApplication.communitiesByArea.isEmpty());
-		// Restarts the stub so the shared server is up for the tests that follow.
-		startServer();
+		try {
+			new CommunityRepository().loadCommunities(activity, areaCode, null);
+			// With the server down, the load must show the network-unavailable toast.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(activity.getString(R.string.network_not_avaliable_text), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Restarts the stub so the shared server is up for whatever follows.
+			startServer();
+		}
+	}
+
+	private void assertCommunitiesCached(String areaCode) {
+		assertEquals(rows("communities", "areacode", areaCode, "name"),
+				names(ZiHuiApplication.communitiesByArea.get(areaCode), Community::getName));
 	}
 
 	private List<String> rows(String table, String key, String value, String name) {
@@ -161,6 +225,8 @@
 				names.add(String.valueOf(row.get(name)));
 			}
 		}
+		// An empty expected list would match a load that brought nothing.
+		assertFalse("no expected rows in " + table + " for " + value, names.isEmpty());
 		Collections.sort(names);
 		return names;
 	}
